The card row keeps the receiver's ID card number exactly as given. A number with stray spaces, or one ending in a lowercase check letter "x", stays distinct from the same number written normally. This makes matching and display of the same person inconsistent across the multi-person screens. The stored value should be consistent however it was typed.

Today both the constructor and `setReceiverIdCard` copy the incoming string straight into `receiverIdCard`. `getReceiverIdCard` then returns it unchanged. An ID card number's final check character can be the letter X, and user input or upstream data often carries it as a lowercase "x" or with leading and trailing blanks. Two rows for the same receiver can therefore carry "11010119900307123x" and "11010119900307123X". Any code that compares or groups rows by ID card probably treats them as different people.

I want to fix this where the value enters the object, so every row holds one canonical form. Both entry points, the constructor and the setter, go through one private static helper, which keeps them from drifting apart. The helper trims surrounding whitespace and upper-cases only a trailing 'x'. I don't call `toUpperCase` on the whole string. The rest of a valid number is digits, and changing only the last character avoids a locale-dependent call and the `Locale` import it would need. Normalising in the getter instead would leave the raw value in the field and repeat the work on every read.

On edge cases, null stays null, so rows built without an ID card behave as before. An empty or blank string becomes "" after trimming. The length check stops `charAt` from running on an empty string. A number that already ends in a digit or in 'X' only loses surrounding whitespace. Callers will now read back the trimmed, upper-cased form rather than their exact input, which is the point of the change. The file's header comment says the class has no logic besides accessors, so I update it to mention the normalisation.

Examples: given " 11010119900307123x ", the getter currently returns that string with its spaces and lowercase x. After the change it returns "11010119900307123X". Given "110101199003071234", the result is the same before and after. A test should cover the constructor and the setter with lowercase x, padded input, null and "".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one card row on the multi-person screens, with a getter and setter for
- * every field and no other logic. The constructor fills the display fields (name, ID card, time,
+ * every field and no other logic beyond normalising the receiver ID card (trimmed, trailing x
+ * upper-cased). The constructor fills the display fields (name, ID card, time,
  * master-card flag, join and checked flags, history user), and every other field keeps its Java
  * default until a setter is called.
  */
@@ -55,7 +56,7 @@
      */
     public CardListItem(String receiverName, String receiverIdCard, String ftime, String isMasterCard, boolean isJoin, String historyUser, boolean checked) {
         this.receiverName = receiverName;
-        this.receiverIdCard = receiverIdCard;
+        this.receiverIdCard = normalizeIdCard(receiverIdCard);
         this.isMasterCard = isMasterCard;
         this.historyUser = historyUser;
         this.checked = checked;
@@ -100,7 +101,20 @@
     }
 
     public void setReceiverIdCard(String receiverIdCard) {
-        this.receiverIdCard = receiverIdCard;
+        this.receiverIdCard = normalizeIdCard(receiverIdCard);
+    }
+
+    //去掉首尾空格，并把末位校验码小写x统一为大写X
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(last) == 'x') {
+            return trimmed.substring(0, last) + 'X';
+        }
+        return trimmed;
     }
 
     public String getIsFaceAuth() {
